In the communication method delegate, creating and updating a row share one routine steered by a boolean flag, so the flag has to be followed through several branches to see what either operation does. The table names, the key column and the code column are written out again in almost every statement and call, the no-data error is built in two places, and the list query repeats the description loading that already exists for a single method. Make each operation readable on its own and state each of these things once. The SQL text, bound values, results and errors must stay exactly as they are.

The centre of the problem is createOrStore. It takes a createOperation flag and tests it three times: once to fetch an id and bind it first, once to bind the id last, and once to decide whether an update count of zero is an error. Its two callers, create and store, do nothing but pass true or false. To know what an update does I have to read the method while crossing out the half that belongs to an insert, and the other way round for an insert.

The flag also leaves an awkward return value. The local id starts at 0, only the create branch assigns it, and the method returns it in both cases. For an update the result is therefore always 0, and store discards it. That is harmless today, but it is a value with no meaning that a later reader could mistake for the id of the row just updated.

What the two operations truly share is smaller than the method suggests: the binding of code, user id and timestamp in that order, and the storing of descriptions afterwards. Only the start position of the three values differs. So I want create and store to hold their own steps in order, and one small helper, bindRowValues, to bind the three values from a given index and return the next free one. Create starts it at 2 because the id occupies 1; store starts it at 1 and puts the id at the index it gets back.

An example shows that the bindings do not move. Take a method with code MAIL, user id 7, and 42 as the next table id. Under the present lines create sets 42 on the object, then binds 42, MAIL, 7 and the current time at positions 1 to 4, and returns 42. Under the new lines it sets 42 on the object, binds 42 at 1, and the helper binds MAIL, 7 and the time at 2, 3 and 4. It still returns 42.

For an update of that same method, the present lines bind MAIL, 7 and the time at 1 to 3 and then 42 at 4. The new store gets 4 back from the helper and binds 42 there. If no row matches, executeUpdate gives 0, and both versions throw an SQLException carrying NO_DATA_FOUND before any description is stored. An insert that reports 0 rows is not treated as an error at present, so create keeps ignoring the count; making it strict would be a different change.

The order of row first and descriptions second matters too. On create the descriptions are stored under po.getID(), which only holds the new id because setID ran earlier. I keep that sequence in both methods and keep a comment on each about what it relies on. The storeDescriptions call then stands once in each method. I considered wrapping it in a helper as well, but it is a single line, and hiding it would make the two operations harder to read, which is the opposite of the aim.

The no-data exception is built identically in the update path and in loadInfo. A tiny factory method that returns the exception lets both places write a plain throw, so the compiler still sees that control leaves there. A helper that checks and throws by itself would not fit well, since one place tests an update count and the other tests rs.next(). The state, message and error code passed to the constructor are the same as now; only the top frame of the stack trace differs, which should matter to nobody.

The names are the second kind of repetition. COMMUNICATIONMETHOD appears in all five statements in the constructor, in the id lookup and in the list query. The description table is spelled out in postConstruct and again in actionsBeforeRemovePO. The key column is in COLUMNS, in four where clauses, in the removal call and in getDBColumnByProperty. A slip in one of these strings compiles without complaint and shows up only when that statement runs, so I want private constants for the two tables, the key column and the code column.

On top of those I want two fragments, one for selecting the full rows and one for the condition on the key. LOAD is then simply the two joined, and STORE, REMOVE and the locking select end in or contain the same condition. Expanded, LOAD still reads select COMMUNICATIONMETHOD_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from COMMUNICATIONMETHOD where COMMUNICATIONMETHOD_ID = ?, which is character for character today's text. I leave SYSTEMUSER_ID and TIMESTAMP as literals: they appear only in the column list and in the constructor's statements, and constants for them would make the SQL harder to read for little gain.

The constants are private, so nothing outside the class can come to depend on them. PersistenceDelegate probably declares CREATE, STORE and the other statement fields, and if it happened to have a field with one of my names, a private one here would merely hide it inside this class. For methods the risk is a little greater, because a private method may not override an accessible one with the same signature. bindRowValues takes a CommunicationMethod and noDataFound is quite specific, so a clash is unlikely, and the compiler would report it at once.

In the list query each row gets its descriptions through the same setAllDescriptions and loadDescriptions pair that makes up the body of loadDetails. The class is final, so calling loadDetails from the loop cannot be redirected by a subclass, and it works on the id that read has just put on the object. There is still one lookup per row. Collapsing those into one joined query would be tempting, but it changes how the data is fetched and does not belong in a clean-up. The comment in loadDetails should say that both paths now come through it.

I keep the where 0=0 in the list query. It would be possible to drop it and add the where keyword only when there are criteria, but that alters the SQL sent to the database, and the promise here is that the text stays the same. The ordering by CODE now uses the constant for that column, so the property mapping and the sort agree by construction.

For getDBColumnByProperty a string switch looks like the natural tidy form, but it would not be equivalent. With a null property the present comparisons are both false and the method throws an IllegalArgumentException saying Wrong property : null, whereas a switch on null throws a NullPointerException. So the comparisons stay as they are and only the returned literals become constants: code still gives CODE and ID still gives COMMUNICATIONMETHOD_ID.

A test worth having would use a mocked statement and pin the bound positions for both operations: id first on create, id fourth on store. It should also check that a store with an update count of 0 throws with NO_DATA_FOUND and never reaches storeDescriptions, and that create returns the id it set on the object. Comparing the statement strings with their present literal text would guard the constants against a missing space, which is the likeliest mistake in this kind of work.

@@ -35,7 +35,25 @@
 @Repository
 public final class PDCommunicationMethod extends PersistenceDelegate<CommunicationMethod> implements IPDCommunicationMethod {
 
-	private static final String COLUMNS = "COMMUNICATIONMETHOD_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String TABLE = "COMMUNICATIONMETHOD";
+
+	private static final String DESC_TABLE = "COMMUNICATIONMETHOD_DESC";
+
+	/**
+	 * Key column of the main table; the description rows refer to their method by the same name.
+	 */
+	private static final String ID_COLUMN = "COMMUNICATIONMETHOD_ID";
+
+	private static final String CODE_COLUMN = "CODE";
+
+	/**
+	 * The columns of a row, in the order in which create binds them and read takes them back.
+	 */
+	private static final String COLUMNS = ID_COLUMN + ", " + CODE_COLUMN + ", SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from " + TABLE;
+
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
 
 	/**
 	 * Helper for the description table, set to COMMUNICATIONMETHOD_DESC once in postConstruct.
@@ -45,11 +63,11 @@
 	@Autowired
 	public PDCommunicationMethod(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		CREATE = "insert into COMMUNICATIONMETHOD (" + COLUMNS + ") values (" + getParams(4) + ")";
-		STORE = "update COMMUNICATIONMETHOD set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COMMUNICATIONMETHOD_ID = ?";
-		LOAD = "select " + COLUMNS + " from COMMUNICATIONMETHOD where COMMUNICATIONMETHOD_ID = ?";
-		REMOVE = "delete from COMMUNICATIONMETHOD where COMMUNICATIONMETHOD_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COMMUNICATIONMETHOD where COMMUNICATIONMETHOD_ID = ? for update";
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(4) + ")";
+		STORE = "update " + TABLE + " set " + CODE_COLUMN + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_ID;
+		LOAD = SELECT_ROWS + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
@@ -57,42 +75,49 @@
 	public void postConstruct() {
 		// Spring runs this after construction and injection; until then the helper has not been
 		// given its table.
-		pdDescriptionObject.initialize("COMMUNICATIONMETHOD_DESC");
-	}
-
-	private long createOrStore(PreparedStatement stmt, CommunicationMethod po, long sysUserID, boolean createOperation) throws Exception {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "COMMUNICATIONMETHOD");
-			po.setID(id);
-			stmt.setLong(index++, id);
-		}
+		pdDescriptionObject.initialize(DESC_TABLE);
+	}
+
+	/**
+	 * Binds the values that create and store have in common (code, user and current time),
+	 * starting at the given index.
+	 *
+	 * @return the index after the last bound value
+	 */
+	private static int bindRowValues(PreparedStatement stmt, int index, CommunicationMethod po, long sysUserID) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index++, po.getID());
-		}
-		int rows = stmt.executeUpdate();
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-		// Descriptions are stored after the row, keyed by po's id, which on create was just set to
-		// the new id. A store that matched no row has already thrown above, so no descriptions are
-		// written for it.
+		return index;
+	}
+
+	private static SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, CommunicationMethod po, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
+		po.setID(id);
+		// The id is the first of COLUMNS, the common values follow it.
+		stmt.setLong(1, id);
+		bindRowValues(stmt, 2, po, sysUserID);
+		stmt.executeUpdate();
+		// Descriptions are stored after the row, keyed by the new id that po was given above.
 		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 		return id;
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, CommunicationMethod po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
-	}
-
-	@Override
 	public void store(PreparedStatement stmt, CommunicationMethod po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		// The id belongs to the where clause, so it comes after the common values.
+		int idIndex = bindRowValues(stmt, 1, po, sysUserID);
+		stmt.setLong(idIndex, po.getID());
+		if (stmt.executeUpdate() == 0) {
+			throw noDataFound();
+		}
+		// Reached only when a row was updated, so no descriptions are written for a missing method.
+		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 	}
 
 	@Override
@@ -104,7 +129,7 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			}
 			read(rs, po);
 		} finally {
@@ -114,7 +139,8 @@
 
 	@Override
 	public void loadDetails(CommunicationMethod po) throws ServerArchipelException {
-		// loadInfo reads only the main row; the descriptions come from this separate lookup by id.
+		// The main row holds no descriptions; for a single method as well as for each row of
+		// getCollection they come from this separate lookup by id.
 		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
 	}
 
@@ -133,12 +159,12 @@
 		ResultSet rs = null;
 		ArrayList<CommunicationMethod> list = new ArrayList<>();
 		try {
-			String sql = "select " + COLUMNS + " from COMMUNICATIONMETHOD where 0=0";
+			String sql = SELECT_ROWS + " where 0=0";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sql += " and " + sqlWhere;
 			}
-			stmt = Transaction.getConnection().prepareStatement(sql + " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(sql + " order by " + CODE_COLUMN);
 			if (sqlWhere != null) {
 				// No positional values precede the criteria, so the overload without a start index
 				// is used.
@@ -149,7 +175,7 @@
 				CommunicationMethod method = read(rs, new CommunicationMethod());
 				// Each row triggers its own description lookup, so a list of n methods costs n
 				// extra lookups.
-				method.setAllDescriptions(pdDescriptionObject.loadDescriptions(method.getID()));
+				loadDetails(method);
 				list.add(method);
 			}
 		} catch (Exception e) {
@@ -163,16 +189,16 @@
 	@Override
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
 		// Deletes every description row stored under this method's id.
-		removeRecords("COMMUNICATIONMETHOD_DESC", "COMMUNICATIONMETHOD_ID", id);
+		removeRecords(DESC_TABLE, ID_COLUMN, id);
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Only code and ID are accepted; any other name throws IllegalArgumentException.
 		if ("code".equals(property)) {
-			return "CODE";
+			return CODE_COLUMN;
 		} else if ("ID".equals(property)) {
-			return "COMMUNICATIONMETHOD_ID";
+			return ID_COLUMN;
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
